Every log call on the shared logger starts a brand-new thread to deliver one message. Listeners can therefore get messages out of order, such as a "finished" message before the matching "started" one. The timestamp they receive is the moment the spawned thread happened to run, not when the code logged. A burst of log calls also creates a burst of short-lived threads. Messages should reach listeners and Android's Log in the order they were logged, stamped with the time of the log call, without a thread per message.

Today `log` checks `isActive` and, if it is set, wraps the three arguments in a `LoggerDispatcherTrace` and hands that to `new Thread(...).start()`. The runnable's `run` calls `doTrace` with `Calendar.getInstance().getTime()` and then `logAndroid`. The comment inside `log` admits the consequence: listeners may receive messages in a different order than `log` was called. Nothing ties one spawned thread to the next, so the scheduler decides who enters the `objSync` monitor in `doTrace` first.

The program leans on that order. The discovery code logs a pair: `LVL_API | LVL_ENTRADA` with "Início de discovery." and `LVL_API | LVL_SAIDA` with "Discovery finalizado.". Today that pair starts two threads. Either can win the race for `objSync`, so a listener can see "Discovery finalizado." first. The timestamps are just as loose. Each is taken inside `run`, so the second message can carry an earlier time than the first, or both can carry times well after the calls if the threads start late. A listener that writes these to a file or screen builds a misleading trace.

There is also a cost. The communication, NFCe and scanner code all route their tracing through this one method. A chatty exchange means one thread creation per line of trace, each living just long enough to take a lock and write once.

What I want is a single consumer. `log` should capture the time at the call, put the message on a queue and return. One background thread takes messages off the queue in order, then runs the existing `doTrace` followed by `logAndroid` for each one. Order is then the order of enqueueing. For one calling thread that is exactly call order. For several calling threads it is the order in which their `offer` calls landed, which is the best ordering available anyway.

The queue is a `LinkedBlockingQueue`, held as a `BlockingQueue` field named `pendingTraces`. It is unbounded, which matches today's behaviour: today nothing bounds the number of pending threads either, so I am not introducing a new way to drop messages. The worker loop calls `take()` and runs each `LoggerDispatcherTrace`. I keep `LoggerDispatcherTrace` as the unit of work, which keeps `logAndroid` and the `doTrace` call where they are. It gains a `timestamp` field set by the constructor, and `log` passes `Calendar.getInstance().getTime()` at call time. `run` now hands that stored value to `doTrace`, and its comment changes to say the timestamp is the moment `log` was called.

The worker thread is started lazily by a small `ensureDispatcher` method that `log` calls right after offering the message. It checks, under its own `dispatcherSync` monitor, whether `dispatcherThread` is null or no longer alive. If so, it creates a thread named "TelleviaLogger-dispatcher", marks it daemon and starts it. Lazy start means an application that never activates logging never gets the thread. That matters because `isActive` starts false and calls are dropped until `setActive(true)`. Marking the thread daemon means it never keeps a JVM alive in unit tests or tooling, since this class has no shutdown hook to stop it. I use a separate monitor rather than `objSync` on purpose. `objSync` is held for the whole listener loop in `doTrace`, and a logging call should not wait behind a slow listener just to check that the worker exists.

I did consider `Executors.newSingleThreadExecutor()`, since that is the obvious standard-library answer. Its default threads are non-daemon, though, and this logger has no lifecycle in which to shut an executor down, so I would need a custom `ThreadFactory` anyway. At that point the explicit queue plus a dozen-line loop is no bigger. It also makes the restart rule visible in this file instead of relying on executor internals.

Failure behaviour needs care. Today, if a listener's `check` or `traceOcurred` throws, the exception escapes the spawned thread to its uncaught-exception handler. That message never reaches `logAndroid`, and every other message is unaffected. With one worker, an escaping exception ends the worker. I do not want to silently swallow listener exceptions, because that would change what the application sees, and on Android the default handler's reaction is something callers may rely on. So the loop does not catch runtime exceptions. The exception still reaches the uncaught handler exactly as before. The difference is what happens next: the queue still holds the later messages, and the next `log` call finds `dispatcherThread` dead and starts a fresh worker that continues draining the same queue. If the old thread is still inside its uncaught handler when that call arrives, `isAlive` is still true. The message then just waits in the queue until a later `log` call restarts the worker. Nothing is lost, only delayed.

Interruption is handled similarly. If something interrupts the worker while it blocks in `take()`, the loop restores the interrupt flag and returns. The thread ends, queued messages stay queued, and the next `log` starts a new worker. There is no busy spin and no lost message.

`setActive(false)` keeps its meaning: it only stops new messages from being accepted in `log`. Messages already queued are still delivered, just as threads already started today still run to completion. I leave the unsynchronised `isActive` field and the lazy `getReference` as they are. They are separate concerns from delivery order.

The listener API does not change. `addTraceListener`, `removeTraceListener`, `removeAllTraceListeners` and `getTraceListeners` keep their signatures and their `objSync` locking. `doTrace` still iterates under `objSync`, so a listener added or removed while a message is being dispatched still waits for that dispatch to finish. The only differences a caller or listener notices are these: delivery happens on one long-lived thread instead of many, messages arrive in queue order, and the `Date` passed to `traceOcurred` reflects when `log` was invoked. The header comment describing thread-per-call delivery becomes false, and I rewrite it. The same goes for the ordering comment in `log`.

Take the discovery pair again. The first call now enqueues (API|ENTRADA, "DISCOVERY", "Início de discovery.", t1), the second enqueues (API|SAIDA, "DISCOVERY", "Discovery finalizado.", t2), and t1 ≤ t2. The single worker takes the first, runs every matching listener and then `Log.i`, and only afterwards takes the second. A listener therefore always receives "Início de discovery." with t1 before "Discovery finalizado." with t2. Under the current code the same two calls could arrive in either order, and the timestamps depend on thread start times, so they could even arrive reversed.

A test should pin down several things. Log a numbered sequence of, say, a few hundred messages from one thread to a recording listener, then check that the listener sees them in exactly that order with non-decreasing timestamps. Check that the timestamp of a message logged before a deliberate pause is earlier than the pause's end, even when a slow listener delays delivery. Make a listener throw on one message and confirm that a later `log` call still gets the subsequent messages delivered. Finally, with `setActive(false)` from the start, confirm that no dispatcher thread is ever created.

@@ -1,6 +1,7 @@
 /*
- * Logs through one shared TelleviaLogger. Each log call starts a new thread, and that thread sends
- * the message to the registered listeners and then to Android's Log. Listener registration,
+ * Logs through one shared TelleviaLogger. Each log call stamps the message with the current time
+ * and queues it; a single background thread takes the messages in queue order and sends each one
+ * to the registered listeners and then to Android's Log. Listener registration,
  * removal and dispatch all lock the same objSync monitor, so the list does not change while it is
  * being iterated.
  */
@@ -14,6 +15,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /*
  * Classe que abstrai a funcionalidade de log do Framework Mobile
@@ -30,6 +33,18 @@
 	 */
 	private boolean isActive = false;
 	private List <ITraceListener> traceListeners = new ArrayList <ITraceListener> ();
+
+	/**
+	 * Messages waiting to be dispatched, in the order log queued them.
+	 */
+	private final BlockingQueue<LoggerDispatcherTrace> pendingTraces = new LinkedBlockingQueue<LoggerDispatcherTrace>();
+
+	/**
+	 * Single thread that consumes pendingTraces. Started by the first log call and restarted by a
+	 * later log call if it ever ends.
+	 */
+	private Thread dispatcherThread;
+	private final Object dispatcherSync = new Object();
 	
 	private TelleviaLogger(){};
 
@@ -82,10 +97,26 @@
 	/****************** Métodos de Log/Trace *********************/
 
 	public void log(int level, String origem, String logMessage) {
-		// Runs in the background, so the listeners may receive messages in a different order than
-		// log was called.
-		if(isActive)
-			new Thread(new LoggerDispatcherTrace(level, origem, logMessage)).start();
+		// Queued and delivered by a single background thread, so the listeners and Android's Log
+		// receive messages in the order they were queued. The timestamp is taken here.
+		if(isActive) {
+			pendingTraces.offer(new LoggerDispatcherTrace(level, origem, logMessage, Calendar.getInstance().getTime()));
+			ensureDispatcher();
+		}
+	}
+
+	/**
+	 * Starts the dispatcher thread if it was never started or has ended (for example after a
+	 * listener threw). Messages left in the queue are picked up by the new thread.
+	 */
+	private void ensureDispatcher() {
+		synchronized (dispatcherSync) {
+			if(dispatcherThread == null || !dispatcherThread.isAlive()) {
+				dispatcherThread = new Thread(new LoggerDispatcherLoop(), "TelleviaLogger-dispatcher");
+				dispatcherThread.setDaemon(true);
+				dispatcherThread.start();
+			}
+		}
 	}
 
 	private void doTrace(int level, String origem, String logMessage, Date timestamp) {
@@ -101,15 +132,35 @@
 		}
 	}
 
+	/**
+	 * Takes the queued messages one at a time and dispatches them. An exception thrown by a
+	 * listener is not caught here: it ends this thread as before, and the next log call starts a
+	 * new one that continues with the remaining queue.
+	 */
+	private final class LoggerDispatcherLoop implements Runnable {
+		@Override
+		public void run() {
+			try {
+				while(true) {
+					pendingTraces.take().run();
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
 	private final class LoggerDispatcherTrace implements Runnable{
 		private int level;
 		private String origem;
 		String logMessage;
+		private Date timestamp;
 
-		LoggerDispatcherTrace(int level, String origem, String logMessage) {
+		LoggerDispatcherTrace(int level, String origem, String logMessage, Date timestamp) {
 			this.level = level;
 			this.origem = origem;
 			this.logMessage = logMessage;
+			this.timestamp = timestamp;
 		}
 
 		private void logAndroid() {
@@ -133,8 +184,8 @@
 
 		@Override
 		public void run() {
-			// The timestamp is taken when the worker thread runs, not when log was called.
-			doTrace(level, origem, logMessage, Calendar.getInstance().getTime());
+			// The timestamp is the moment log was called, not when the dispatcher thread got to it.
+			doTrace(level, origem, logMessage, timestamp);
 			logAndroid();
 		}
 	}
